The share sheet always offers every share target: QQ, QQ zone, WeChat, WeChat circle and Sina. A screen that only wants some of them cannot say so, and the user is shown entries that make no sense for what is being shared. Let the code that creates the dialog choose which of these targets are offered, and let it change that choice even after the sheet has been shown. Entries that are not offered should take up no room. Cancel must always stay. Naming no targets means all of them, and existing callers should see exactly what they see today.

The dialog is a fixed menu. In onCreate it sets up the window, binds the views and binds the listeners, and nothing in that sequence asks whether a given entry is wanted. The constructor takes the content, link, image and listener and stores them, so a caller can say what is shared and who hears about it, but not where it may go. Every screen that opens the sheet therefore gets the same entries.

The install check mentioned in the header comment is not a substitute. It runs on the click, after the user has already picked an entry, and it answers whether sharing can go ahead rather than whether the screen wants that target. A caller that does not want Sina for some content has no way to express it, and filtering in the listener comes too late, because the header says the listener is notified only after the share has been handed over. The choice has to be made when the sheet is laid out.

I want a setter taking a variable number of SHARE_MEDIA values, with the choice kept in a nullable set. Another constructor would be the obvious alternative, since everything else comes in that way, but the listener is the last argument and ReadActivity passes it as an anonymous class, so a list of targets trailing after that body would read badly. A setter also leaves the present constructor alone, which means the construction in ReadActivity compiles and behaves as before without being touched.

The null default carries the compatibility. When no choice has been made, onCreate does not touch visibility at all, so whatever the layout declares for each entry stands as it does now. I prefer that to always running the visibility pass, because forcing every entry to VISIBLE could override something in the layout. The pass runs in onCreate only when the set is non-null, and it comes after the views are bound, since it needs them.

Timing is the subtle part. A Dialog runs onCreate on its first show, so a setter called before that finds the view fields still null, and one called afterwards finds them bound. ReadActivity keeps its dialog in a variable called shareDialog, so the same instance is probably shown more than once, and a choice that only worked before the first show would be a trap. The setter therefore stores the set and, if qqTv is already bound, applies it at once. Otherwise onCreate picks it up later.

Hidden entries become GONE and not INVISIBLE, because an invisible entry would leave a hole in the sheet. The window height is probably set to wrap its content, so a row that empties out should shrink too. How the remaining entries spread out depends on the containers in dialog_share, and that still has to be checked on a device, especially if entries are positioned relative to one another.

An empty argument list needs a defined meaning. Taken literally it would leave a sheet holding only the cancel entry, which nobody would ask for, so I treat it as going back to all targets. That also gives a reused dialog a way to drop an earlier restriction. Values for which the sheet has no entry simply match nothing. If a caller names only such values, just cancel remains; I would rather document that than guess a fallback. Cancel itself is never part of the visibility pass, so the sheet can always be closed from within.

Take a caller that wants only QQ and SINA and sets that before showing the dialog. Under the present lines there is nowhere to say it, and onCreate ends after binding listeners with all five targets left as the layout has them. Under the new lines the set holds those two values, onCreate runs the pass, qqTv and sinaTv are VISIBLE, and qqZoneTv, wxTv and circleTv are GONE. QZONE is matched on its own constant, so offering QQ does not bring the zone entry along.

Now take a dialog that is already created and then gets WEIXIN alone. Since qqTv is bound, the pass runs immediately: wxTv is VISIBLE and the other four targets are GONE. A later call with no arguments sets the field back to null, the pass treats every target as offered, and all five become VISIBLE. Listeners stay bound throughout, which is harmless because a GONE view receives no clicks and needs no rebinding when it returns.

A test should pin down four things: a dialog with no choice leaves visibility untouched, a choice made before the first show takes effect in onCreate, a choice made after it takes effect at once, and an empty call restores all five. It should also assert in each case that cancelTv is still visible. I copy the arguments into a HashSet so that a caller reusing its array cannot alter the choice afterwards, and the header comment gains a sentence so that it still describes the whole class.

@@ -3,6 +3,7 @@
  * media constant. If the check passes, the click builds a share URL tagged with the user id and a
  * time stamp in seconds, hands everything to ShareHelper, and then notifies the listener. The
  * title is formatted once in the constructor, and the views and listeners are bound in onCreate.
+ * All five targets are offered unless the caller limits them with setOfferedTargets.
  */
 package app.util;
 
@@ -19,6 +20,10 @@
 import com.torteto.novel.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.torrizo.ark.base.BaseApp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 分享对话框
@@ -44,6 +49,11 @@
     private Activity activity;
     private OnShareListener shareListener;
 
+    /**
+     * The targets the caller wants offered, or null when no choice was made and all are offered.
+     */
+    private Set<SHARE_MEDIA> offeredTargets;
+
     public ShareDialog(Activity activity, String title, String content, String link, String sharedImag, OnShareListener listener) {
         super(activity, R.style.ShareDialog);
         this.activity = activity;
@@ -56,6 +66,23 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Limits the sheet to the given targets; the cancel entry always stays. Calling this without
+     * any target offers all of them again. A target that has no entry in the sheet is ignored.
+     * It may be called before or after the dialog is first shown.
+     */
+    public void setOfferedTargets(SHARE_MEDIA... targets) {
+        if (targets.length == 0) {
+            offeredTargets = null;
+        } else {
+            offeredTargets = new HashSet<>(Arrays.asList(targets));
+        }
+        // Before onCreate the views are not bound yet, and onCreate applies the choice itself.
+        if (qqTv != null) {
+            applyOfferedTargets();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,10 @@
         initData();
         bindViews();
         bindListeners();
+        // Without a choice the entries keep the visibility the layout gives them.
+        if (offeredTargets != null) {
+            applyOfferedTargets();
+        }
     }
 
     private void setupWindow() {
@@ -95,6 +126,24 @@
         circleTv.setOnClickListener(this);
         sinaTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the entries of the offered targets and hides the others. Each entry is matched by the
+     * media it shares to, so QQ and QZONE are chosen separately.
+     */
+    private void applyOfferedTargets() {
+        showIfOffered(qqTv, SHARE_MEDIA.QQ);
+        showIfOffered(qqZoneTv, SHARE_MEDIA.QZONE);
+        showIfOffered(wxTv, SHARE_MEDIA.WEIXIN);
+        showIfOffered(circleTv, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showIfOffered(sinaTv, SHARE_MEDIA.SINA);
+    }
+
+    private void showIfOffered(View entry, SHARE_MEDIA shareMedia) {
+        boolean offered = offeredTargets == null || offeredTargets.contains(shareMedia);
+        // GONE, not INVISIBLE, so that a hidden entry leaves no gap in the sheet.
+        entry.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
